The recorder is given a maximum duration, but nothing happens in the app when that limit is reached. The platform stops writing on its own, and the UI is never told. The screen keeps showing an active recording until something else calls stop. The same is true when the recorder fails mid-recording, for example when its media server dies.

When the limit is reached, the recording should be reported as stopped, with the time-over indication set. When the recorder fails on its own, it should be reported as cancelled. A late event from a recorder that has already been released must not touch a newer recording.

The recorder is built in getInstance. It sets the source, format, encoder, sampling rate and bit rate, and calls setMaxDuration with VoiceMessageRecordManager.MAX_TIME. With that call the platform ends the recording by itself once MAX_TIME milliseconds have been captured. It tells the app only through an OnInfoListener, and getInstance registers none. The class therefore never learns that the recording has ended. stopRecording is the only way a result reaches onStoppedRecording, and it runs only when someone calls it.

stopRecording already takes a timeOver flag and passes it straight to onStoppedRecording. The UI side clearly wants to know when a recording ended because time ran out. The manager probably runs its own timer and calls stopRecording(true). That timer and the recorder's internal limit are two clocks that can drift apart. If the recorder stops first, the file is already closed while the UI still counts up. The same gap exists for errors. A recorder whose media server dies reports that only through an OnErrorListener, which is also never registered. In that case the file is left half written and nobody cleans it up.

I want the class that owns the recorder to listen for both events. A max-duration info event should go through the normal stopRecording(true) path, so the UI gets exactly the callback it gets today from a timed-out stop. That callback carries the same path for raw and output, the duration measured by MediaPlayer, and the same success flag. An error event should go through cancelRecording(true, ...). That path deletes the file, stops and releases the recorder, calls onCancelledRecording and sets the manager's started and cancelled flags. Both paths already exist and already do the right cleanup, so the new code only has to route the events to them.

Another option would be to poll the file size or compare elapsed time inside stopRecording. That still needs something to call stopRecording, which is the missing piece. Another would be to leave everything to the manager's timer, which keeps the two clocks out of step. The listener is the only signal that tells us precisely when the platform has stopped.

The static field is the main subtlety. mMediaRecorder is shared by all VoiceMessageRecorder objects, and getInstance creates a new MediaRecorder only after releaseMediaRecorder has nulled it. A listener belongs to one MediaRecorder, and its callback receives that recorder as the mr argument. Before acting, the handler should check that mr is still the object in mMediaRecorder. Otherwise an event from a recorder that was just released could stop or cancel the next recording, which sits in the same static field. For the same reason, releaseMediaRecorder should clear both listeners before reset and release. An event already queued for a dead recorder then finds nothing to call. If one does slip through, it fails the identity check because the field is null or points at a newer recorder.

The platform delivers these events on a Looper thread. That is probably the main thread in this widget, since getInstance is most likely called from UI code. stopRecording and cancelRecording probably run on that same thread too. An event therefore cannot interleave with a running stopRecording. It is queued, and by the time it runs the field has been nulled and the event is ignored.

Double reporting needs a check. Suppose the recorder hits its limit first and the handler calls stopRecording(true). That releases the recorder and nulls the field. A later call from the manager's timer then finds mMediaRecorder null and does nothing, as the existing guard already ensures. In the reverse order, the manager stops first and the listeners are cleared during release, so the info event never arrives. Either way the UI receives a single onStoppedRecording.

Calling stop on a recorder that has already stopped itself is harmless here. stopRecording wraps mMediaRecorder.stop() in a catch for RuntimeException. Its comment only mentions the no-data case, so I will extend it to say the recorder may already have stopped at its limit. The platform documents that stopping after the limit is asynchronous, so the explicit stop is still the right call. The file then goes through the existing readability and duration checks unchanged. A full MAX_TIME recording should prepare and give a positive duration.

Here is an example of a recording that runs to the limit. Today the platform stops writing at MAX_TIME milliseconds, the app gets no callback, and the result appears only when the manager calls stopRecording. With the change, onInfo arrives with what equal to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and mr equal to mMediaRecorder. stopRecording(true) runs and the UI receives onStoppedRecording(true, path, path, duration, true), assuming the file prepares with a positive duration.

A second example is a server-died error partway through. Today the file stays in the cache, the static recorder is never released, and getInstance keeps returning null until something stops it. With the change, onError arrives with what equal to MEDIA_RECORDER_ERROR_SERVER_DIED. cancelRecording deletes the file, its stop call throws and is ignored, release runs, and onCancelledRecording fires. The manager's flags end up with started false and cancelled true.

Other info codes are only logged. The code does not call setMaxFileSize, so the file-size code should not occur, and I do not want to invent a meaning for it. Every error code leads to cancellation, because the recorder is unusable after any reported error.

The listeners have to be attached in getInstance after the VoiceMessageRecorder object exists, because the callbacks need that instance's filePath and uiUpdateInterface. I will put the wiring in a private method on the instance so the static factory stays readable. No public signature changes. The private VoiceMessageRecorder field the manager holds keeps working as before, and stopRecording keeps its meaning. The only behaviour a caller will notice is the extra onStoppedRecording or onCancelledRecording callback when the recorder ends on its own. The header comment, the comment on the static field, the stop comments in stopRecording and cancelRecording, and the comment in releaseMediaRecorder all need to mention this.

A test should cover four cases. An info event with the max-duration code on the live recorder should cause one onStoppedRecording with timeOver true. The same event for a recorder that is no longer in the static field should cause nothing. An error event should delete the file and call onCancelledRecording once. And a stopRecording call after an auto-stop should add no second callback.

@@ -5,6 +5,9 @@
  * releases the recorder and reports success or failure. cancelRecording deletes the file and marks
  * the recording cancelled in VoiceMessageRecordManager. Releasing the recorder sets the static
  * field back to null, which is what lets getInstance build a new one.
+ * When the recorder ends by itself, the UI is told as well: reaching the maximum duration is
+ * reported through stopRecording with timeOver set, and a recorder error through cancelRecording
+ * with a callback.
  */
 package widget.oktalk.com.vokalwidget.media;
 
@@ -30,7 +33,7 @@
     UIMessageRecorderInterface uiUpdateInterface;
     /**
      * Static, so only one recorder can be configured at a time across all VoiceMessageRecorder
-     * objects.
+     * objects. Events from a recorder that is no longer stored here are ignored.
      */
     private static MediaRecorder mMediaRecorder = null;
 
@@ -53,10 +56,13 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Reaching MAX_TIME stops the recorder on its own; the info listener registered below
+            // turns that into a stopRecording(true) call.
             mMediaRecorder.setMaxDuration(VoiceMessageRecordManager.MAX_TIME);
             mMediaRecorder.setAudioSamplingRate(SAMPLING_RATE);
             mMediaRecorder.setAudioEncodingBitRate(ENCODING_BIT_RATE);
             recorder = new VoiceMessageRecorder(context, uiUpdateInterface);
+            recorder.watchRecorderEvents(mMediaRecorder);
             // Cache file named record_ plus recId. If a file with that name already exists, its
             // path is reused.
             File tempAudio = new File(context.getApplicationContext().getCacheDir().getAbsolutePath(), "record_" + recId);
@@ -75,14 +81,20 @@
         return recorder;
     }
 
+    /**
+     * Stops the recording and reports it. Also called by the recorder's info listener with
+     * timeOver set when the maximum duration is reached.
+     */
     public void stopRecording(boolean timeOver) {
         boolean stopRecordingResult = true;
         if (LOG_ON) Log.d(TAG, "stop");
 
-        // With no recorder, nothing is reported to the UI at all.
+        // With no recorder, nothing is reported to the UI at all. This also makes a second call
+        // after the recorder already stopped at its maximum duration a no-op.
         if (mMediaRecorder != null) {
             try {
-                // MediaRecorder.stop throws a RuntimeException when no valid data was recorded.
+                // MediaRecorder.stop throws a RuntimeException when no valid data was recorded,
+                // or when the recorder has already stopped itself at its maximum duration.
                 // Here it is only logged, and the duration check below catches an empty file.
                 mMediaRecorder.stop();
             }
@@ -165,8 +177,8 @@
 
         if (mMediaRecorder != null) {
             try {
-                // stop is expected to throw when nothing was recorded, so the exception is ignored
-                // and release still runs.
+                // stop is expected to throw when nothing was recorded or when the recorder has
+                // reported an error, so the exception is ignored and release still runs.
                 mMediaRecorder.stop();
             }
             catch(RuntimeException ex) {
@@ -188,8 +200,57 @@
 
 
 
+    /**
+     * Registers listeners so that the recorder ending by itself reaches the UI. Both listeners
+     * hold this instance, which owns the filePath and uiUpdateInterface of the recording.
+     */
+    private void watchRecorderEvents(MediaRecorder recorder) {
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                onRecorderInfo(mr, what, extra);
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                onRecorderError(mr, what, extra);
+            }
+        });
+    }
+
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        if (LOG_ON) Log.d(TAG, "onRecorderInfo: what " + what + " extra " + extra);
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        if (mr != mMediaRecorder) {
+            // The recorder behind this event has been released, and the static field is empty or
+            // belongs to a later recording, which must not be stopped.
+            if (LOG_ON) Log.d(TAG, "onRecorderInfo: ignoring event from a released recorder");
+            return;
+        }
+        // Report the recording the same way as a stop caused by running out of time.
+        stopRecording(true);
+    }
+
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        if (LOG_ON) Log.d(TAG, "onRecorderError: what " + what + " extra " + extra);
+        if (mr != mMediaRecorder) {
+            if (LOG_ON) Log.d(TAG, "onRecorderError: ignoring event from a released recorder");
+            return;
+        }
+        // The recorder cannot continue after an error, so the partial file is dropped and the UI
+        // is told the recording was cancelled.
+        cancelRecording(true, "onRecorderError");
+    }
+
     private void releaseMediaRecorder(){
         if (mMediaRecorder != null) {
+            // Detach the listeners first so that no late event reaches this instance once the
+            // recorder is gone.
+            mMediaRecorder.setOnInfoListener(null);
+            mMediaRecorder.setOnErrorListener(null);
             // reset and then release free the native recorder. Nulling the static field lets
             // getInstance configure a fresh one.
             mMediaRecorder.reset();   // clear recorder configuration
